The About screen decides which entries to show when its view model is constructed and never reconsiders. If the profile changes while the view model is alive, for example because an extender connects in the Peru flavor or the mode without HGU is switched, the screen keeps offering entries that no longer apply or hides ones that now do.

Let the screen ask for the entries to be worked out again from the current profile, and tell it whether anything changed, so that it redraws only when needed. Without such a request, the entries stay as they are today.

The visibility flags are initialised with the instance and have no way to change afterwards. `modeWithoutHgu` is a `val` copied from `profile.isModeWithoutHgu`, and `miMovistarVisible`, `bp2TutorialVisible` and `repeaterOfferVisible` are `val`s computed from that copy. `isChileHgu` compares `profile.routerManufacturer` once, and `repeaterOfferVisible` also reads `profile.isAnyAmpliConnected` once. The header comment admits that the flags do not update if the profile changes later. All of these inputs describe the user's router setup, which can probably change while the About screen is in the background.

Take the Peru flavor with `isModeWithoutHgu` false and no extender connected. At construction `repeaterOfferVisible` is true, because none of its four conditions fails. Then an extender connects and `isAnyAmpliConnected` becomes true. Under the present lines the flag stays true for the life of the instance, so the user is still offered a repeater. With the new lines, a call to `refreshVisibility()` recomputes it as false and returns true, because a flag has changed. A second call with the same profile leaves it false and returns false.

A second case is Brasil, with `isModeWithoutHgu` true at construction and false later. Today `bp2TutorialVisible` and `repeaterOfferVisible` both stay false. After a refresh both become true, while `miMovistarVisible` remains false, because its first condition excludes Brasil whatever the mode is. The refresh therefore has to cover every flag that depends on the profile, since one profile change can move several of them at once.

The most obvious alternative is to turn the flags into properties with a custom getter that reads the profile on each access. I decide against it because the values could then change between two reads in the same layout pass, and a screen that never asked for an update could still switch entries when its binding happens to run again. It also gives the screen no sign that a redraw is due. Stored values that change only on request keep today's behaviour for everyone who does not ask.

Wrapping each flag in a `SingleLiveEvent` or another observable would change its type, and code that reads a plain `Boolean` would no longer compile. With `var` and `private set`, the public names, types and getters stay as they are, and nobody outside the class can assign the flags. The generated bindings call the click handlers on this view model, and those handlers keep their signatures.

All the expressions that depend on the profile move into one private function, `updateVisibility()`, which an `init` block calls at construction and `refreshVisibility()` calls later. Using the same function for both means that the first result and later results cannot follow different rules. `modeWithoutHgu` becomes a local variable there, so the three flags that use it always work from the same reading. The `false` placeholders are overwritten before the constructor finishes, because the `init` block stands after the flag declarations. The conditions themselves keep their operators and their order, so a freshly built view model has the same flags as today.

To report a change, `refreshVisibility()` compares a list of the four flags from before the update with one from after it. Kotlin lists compare by content, so the result is true exactly when at least one flag differs. I return a `Boolean` rather than adding another event because the screen is the one asking, and it can bind again directly after the call. `tcsVisible` stays a `val` and out of the list, since it depends only on the flavor.

Some comments have to follow the code. The header must no longer say that the work happens once. The comment on `bp2TutorialVisible` explains operator precedence in an expression that no longer stands next to it, so it should just state when the flag is true. Both that comment and the one on `repeaterOfferVisible` should refer to `profile.isModeWithoutHgu`, because the class no longer has a property called `modeWithoutHgu`.

Tests should pin down that the flags right after construction match the present rules, and that changing the profile without a refresh leaves them alone. The Peru case should check that the flag goes from true to false with a result of true, followed by a result of false on an immediate second call. In the Chile flavor, a manufacturer that changes to `HGU_ASKEY` should turn `isChileHgu` true after a refresh. The screen still has to call the refresh, probably when it resumes, and bind again when the result is true. Until it does, users see what they see now.

@@ -1,7 +1,7 @@
 /*
- * Works out, once at construction, which About-screen entries to show from the build flavor and
+ * Works out, at construction and on request, which About-screen entries to show from the flavor and
  * the user's Profile. It also exposes one single-fire event per button for the view to observe.
- * The visibility flags are plain vals, so they do not update if the profile changes later.
+ * The visibility flags follow later profile changes only when refreshVisibility() is called.
  */
 package com.lordalin.es.miwifi.viewmodels
 
@@ -11,11 +11,6 @@
 import com.lordalin.es.miwifi.router.models.types.RouterManufacturer
 
 class AboutMyAppViewModel(val profile: Profile) : BasicViewModel() {
-    /**
-     * Read once from the profile. All the flags below that use it keep this value.
-     */
-    private val modeWithoutHgu = profile.isModeWithoutHgu
-
     val currentProfile: Profile = profile
 
     val openTermsAndConditionsEvent = SingleLiveEvent<Void>()
@@ -29,25 +24,52 @@
      * True only in the Chile flavor when the router manufacturer is one of the four listed HGU
      * values.
      */
-    val isChileHgu =
-            Flavor.isChile() && (profile.routerManufacturer == RouterManufacturer.HGU_ASKEY ||
-                    profile.routerManufacturer == RouterManufacturer.HGU_MITRASTAR ||
-                    profile.routerManufacturer == RouterManufacturer.HGU_ASKEY_ECONET ||
-                    profile.routerManufacturer == RouterManufacturer.HGU_MITRA_ECONET)
-    val miMovistarVisible = !Flavor.isBrasil() && !modeWithoutHgu
+    var isChileHgu = false
+        private set
+    var miMovistarVisible = false
+        private set
     val tcsVisible = !Flavor.isChile() && !Flavor.isColombia()
     /**
-     * && binds tighter than ||. The flag is therefore true in Argentina, in Colombia, or in Brasil
-     * when modeWithoutHgu is false.
+     * True in Argentina, in Colombia, or in Brasil when profile.isModeWithoutHgu is false.
      */
-    val bp2TutorialVisible = Flavor.isArgentina() || (Flavor.isBrasil() && !modeWithoutHgu || Flavor.isColombia())
+    var bp2TutorialVisible = false
+        private set
     /**
      * All four conditions must hold. For example, in Peru with any extender connected the flag is
-     * false even when modeWithoutHgu is false.
+     * false even when profile.isModeWithoutHgu is false.
      */
-    val repeaterOfferVisible = !Flavor.isArgentina() && !modeWithoutHgu && !(Flavor.isPeru() && profile.isAnyAmpliConnected) && !Flavor.isColombia()
+    var repeaterOfferVisible = false
+        private set
     val versionName: String = "1.9.80"
 
+
+    init {
+        updateVisibility()
+    }
+
+    /**
+     * Reads the profile again and recomputes the visibility flags. Returns true when at least one
+     * flag has a new value, in which case the view has to bind the screen again.
+     */
+    fun refreshVisibility(): Boolean {
+        val before = visibilityFlags()
+        updateVisibility()
+        return visibilityFlags() != before
+    }
+
+    private fun updateVisibility() {
+        val modeWithoutHgu = profile.isModeWithoutHgu
+        isChileHgu = Flavor.isChile() && (profile.routerManufacturer == RouterManufacturer.HGU_ASKEY ||
+                profile.routerManufacturer == RouterManufacturer.HGU_MITRASTAR ||
+                profile.routerManufacturer == RouterManufacturer.HGU_ASKEY_ECONET ||
+                profile.routerManufacturer == RouterManufacturer.HGU_MITRA_ECONET)
+        miMovistarVisible = !Flavor.isBrasil() && !modeWithoutHgu
+        bp2TutorialVisible = Flavor.isArgentina() || (Flavor.isBrasil() && !modeWithoutHgu || Flavor.isColombia())
+        repeaterOfferVisible = !Flavor.isArgentina() && !modeWithoutHgu && !(Flavor.isPeru() && profile.isAnyAmpliConnected) && !Flavor.isColombia()
+    }
+
+    private fun visibilityFlags() =
+            listOf(isChileHgu, miMovistarVisible, bp2TutorialVisible, repeaterOfferVisible)
 
     fun onOpenTermsAndConditionsClicked() {
         openTermsAndConditionsEvent.call()
